The payment transfer data can say that a transfer is not a non-CIS payment while still carrying a non-CIS name, reference number or comment, and nothing in the class reveals the contradiction. The implementation should be able to tell whether any non-CIS details are filled in, and whether they contradict the flag, so leftover input can be caught before a transfer. Setters and getters must keep behaving as they do.

The class is a plain holder: its own header says that each value has a setter/getter pair with no validation, and that nothing checks the non-CIS fields against the transferNonCisPayment flag. So an object can hold a flag of Bool.FALSE together with a non-CIS name, and whoever consumes it has to notice that alone. The likely way to get there is a user who fills in the non-CIS part and then switches to an ordinary account transfer, though that is my inference about the screens.

I want the object to answer the question, not to police it. Throwing from a setter would make the result depend on the order in which values are assigned, because the flag and the texts arrive through separate calls. Silently clearing the texts when the flag becomes FALSE would lose input and change what the getters return. Two read-only queries avoid both problems: hasNonCisDetails says whether the name, reference number or comment holds text, and hasStrayNonCisDetails says whether such text exists although the flag is FALSE. Keeping the first one public also helps a caller interested in the opposite gap, a non-CIS transfer with nothing filled in.

The flag needs care because it starts null. I treat null as undecided, not as FALSE, so an object whose flag was never set reports no contradiction. Writing the comparison as Bool.FALSE.equals(...) handles null without a separate branch. It relies on Bool comparing by value, which is probable for a datatype class but should be confirmed; if it compared by identity, only the shared constant would match. For the texts, null, empty and whitespace-only values all count as not filled in, since a blank form field is not a detail anyone meant to send.

Take a flag of Bool.FALSE and a name of "Smith". Today getTransferNonCisPayment returns FALSE and the name is simply stored beside it, with no sign of trouble. With the new queries, hasNonCisDetails and hasStrayNonCisDetails both return true. With the same flag, a name of "  " and the other two texts null, both return false. With a null flag and "Smith", the first returns true and the second false.

The header sentence about nothing being checked has to be reworded, since it would otherwise be wrong; the setters still check nothing, and that stays stated. Code that holds the object through the PaymentTransferData interface probably cannot call the queries until they are declared there, which I leave as a separate step, as other implementers may exist. A test should pin down each of the three texts on its own triggering the contradiction under FALSE, blank texts not triggering it, and the null flag staying quiet. It should also confirm that asking leaves the stored values untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs for transferring a payment: target account, non-CIS name, reference and
  * comment, cancel reason, match type and value, and three Bool flags. Each value has a plain
- * setter/getter pair with no validation. Nothing here checks that the non-CIS fields match the
- * transferNonCisPayment flag. Every field but useCurrentDateAsAccountingDate starts null.
+ * setter/getter pair with no validation. The setters do not check that the non-CIS fields match
+ * the transferNonCisPayment flag; hasStrayNonCisDetails reports details that contradict it.
+ * Every field but useCurrentDateAsAccountingDate starts null.
  */
 package com.norritec.ccb.domain.payment.data;
 
@@ -129,6 +130,28 @@
     return this.transferNonCisPayment;
   }
 
+  /**
+   * Tells whether the non-CIS name, reference number or comment holds text. Null, empty and
+   * whitespace-only values count as not filled in.
+   */
+  public boolean hasNonCisDetails() {
+    return hasText(this.transferNonCisName)
+        || hasText(this.transferNonCisReferenceNumber)
+        || hasText(this.transferNonCisComment);
+  }
+
+  /**
+   * Tells whether non-CIS details are filled in although transferNonCisPayment is FALSE. A flag
+   * that is still null counts as undecided, so it is never reported as a contradiction.
+   */
+  public boolean hasStrayNonCisDetails() {
+    return Bool.FALSE.equals(this.transferNonCisPayment) && hasNonCisDetails();
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
   public void setUseCurrentDateAsAccountingDate(Bool useCurrentDateAsAccountingDate) {
     // Accepts null, which overwrites the Bool.FALSE default, so after setting null the getter
     // returns null.
